The class lookup and the WebView lookup in ViewLookup always hand back the first matching view. When a screen holds several views of the same class, or several WebViews under the same id or name, there is no way to reach any match but the first. Callers should be able to pass an optional position to pick the n-th match, and a negative position to count from the end, so -1 gives the last match. Calls that pass no position must behave exactly as they do now. A position with no matching view gives no view.

Both lookups follow the same pattern. `findViewByClass` reads a root view, a class and a boolean from the argument list. It fills a fresh `results` list through `ViewFinder.collectViews`, returns `results.get(0)` when the list is not empty and null otherwise. `findWebView` reads an activity and, optionally, a view id, a name and an options list. It fills `results` through `ViewFinder.collectActivityViews` and returns the first element or null. Because the collectors write into a list and the callers check `isEmpty()` and `size() > 0`, they probably gather every match rather than stopping at the first, though that still has to be checked. The gap is in these two methods: every match after the first is collected and then thrown away.

The fix is an optional trailing index argument. `findWebView` already treats trailing arguments as optional by checking `args.size()`. `findWebView` does this for its id, name and options. So the natural slot is the next free position: index 3 for `findViewByClass`, after the boolean, and index 4 for `findWebView`, after the options list. It is read through `ArgHelper.getArg(args, n, Integer.class)`, the same way the view id is read. When it is absent, the index is 0, so existing calls resolve to `results.get(0)` exactly as before.

In `findWebView` the index has to be set on both branches. The branch for more than one argument sets it from position 4 when the list is long enough and to 0 otherwise. The else branch, for a single argument, sets it to 0 next to its other defaults. I declare it with the other locals at the top, as the method already does for `viewId`, `viewName` and `options`.

I want one shared way to pick from the list. If each method did its own bounds check, the two would drift apart. A small private static helper takes the results list and the index. It turns a negative index into `results.size() + index`, returns null when the resulting position falls outside the list, and otherwise returns the element. Each caller casts the result to `View` or `WebView`, as the present return statements already do. The helper is private, so no existing name changes and nothing outside the class sees a new member.

I also considered an optional flag that returns every match as a list. That would change the return type or need a new public entry point, and callers would then index the list themselves anyway. A position argument keeps both signatures and return types as they are and answers the real need, which is reaching a specific match. Counting from the end is worth the extra line: the last match, for example the innermost or most recently added WebView, is a common target, and without it the caller would need to know the count first.

On edge cases: an empty result list gives null for every index, as today. An index equal to the size, or below minus the size, gives null rather than throwing, which matches the present "no match gives null" contract. `findWebView` called with only an activity still searches with id -1, a null name and empty options, and returns the first match. If a caller passes an Integer argument at the new position for some other purpose today, it would now change the result. Neither method reads those positions at present, so such arguments are ignored now and the risk is low.

Take a lookup where the collector finds three views A, B and C. With no position argument, the old code and the new code both return A. With position 1, the old code ignores the extra argument and returns A, while the new code returns B. With -1, the new code computes 3 + -1 = 2 and returns C. With 5, or with -4 (3 + -4 = -1), it returns null. With an empty list and no position, both the old and new code return null.

A test should pin down that the default path still returns the first element for both methods, for `findWebView` with one argument and with two to four. It should check that positive and negative positions pick the expected element, and that out-of-range positions on either side give null and never an exception.

@@ -29,13 +29,11 @@
         View view = (View) ArgHelper.getArg(args, 0, View.class);
         Class cls = (Class) ArgHelper.getArg(args, 1, Class.class);
         boolean booleanValue = ((Boolean) ArgHelper.getArg(args, 2, Boolean.class)).booleanValue();
+        int index = args.size() > 3 ? ((Integer) ArgHelper.getArg(args, 3, Integer.class)).intValue() : 0;
         Rect rect = ViewFinder.sharedRect;
         ArrayList results = new ArrayList();
         ViewFinder.collectViews(view, cls, null, true, booleanValue, null, null, results);
-        if (!results.isEmpty()) {
-            return (View) results.get(0);
-        }
-        return null;
+        return (View) pickResult(results, index);
     }
 
     public static View getActivityContentView(ArrayList args) {
@@ -47,6 +45,7 @@
     public static WebView findWebView(ArrayList args) {
         Class<WebView> cls;
         int viewId;
+        int index;
         String viewName;
         List options;
         Activity activity = (Activity) ArgHelper.getArg(args, 0, Activity.class);
@@ -54,17 +53,27 @@
             viewId = ((Integer) ArgHelper.getArg(args, 1, Integer.class)).intValue();
             viewName = args.size() > 2 ? (String) ArgHelper.getArg(args, 2, String.class) : null;
             options = args.size() > 3 ? (List) ArgHelper.getArg(args, 3, List.class) : new ArrayList();
+            index = args.size() > 4 ? ((Integer) ArgHelper.getArg(args, 4, Integer.class)).intValue() : 0;
             cls = WebView.class;
         } else {
             cls = WebView.class;
             options = new ArrayList();
             viewId = -1;
             viewName = null;
+            index = 0;
         }
         Rect rect = ViewFinder.sharedRect;
         ArrayList results = new ArrayList();
         ViewFinder.collectActivityViews(activity, cls, viewId, viewName, true, false, null, options, results);
-        return (WebView) (results.size() > 0 ? results.get(0) : null);
+        return (WebView) pickResult(results, index);
+    }
+
+    private static Object pickResult(List results, int index) {
+        int position = index < 0 ? results.size() + index : index;
+        if (position < 0 || position >= results.size()) {
+            return null;
+        }
+        return results.get(position);
     }
 
     public ViewLookup(int id) {
